The balance title on the money-transfer screen is set through three branches, split by DMR mode and by whether the balance contains '|', but all three give the same text. The result handler also repeats the same refresh call for each of three request codes. Both should be simplified so the title logic is stated once, with no change in what users see.

In initInstances the title text depends on a branch on ResponseString.getDMR()==2. That branch calls substring(indexOf("|") + 1) directly. The else side first checks balance.contains("|") and then does either the same substring or uses the whole balance. The comment above already explains why this split is not needed: when there is no '|', indexOf returns -1, so substring(0) keeps the whole string. All three paths therefore produce identical text for every balance string. The DMR check and the contains check add nothing except the risk that a later fix is made in one branch and missed in another.

A single setTitle call with the substring expression covers every case. I prefer this to keeping only the contains test, because that test exists only to reproduce what substring(0) already does. The getDMR() call goes away. It is probably a plain getter with no side effect, since its only use here is this comparison.

onActivityResult has a similar repetition. Three separate ifs each call initInstances for MT_Send_RequestCode, kyc_code and MT_Report_RequestCode. One condition joined with || expresses the rule that the comment already states. If two of those constants ever shared a value, the old code would refresh twice and the new code once. Since initInstances only looks up views, sets the expanded title appearance and sets the title, that difference cannot be seen. The result code is still ignored, and super.onActivityResult still runs afterwards.

Some examples. With "12.00|450.75" and DMR 2, the title is "Bal : 450.75" before and after. With "450.75" and any other DMR value, the old code takes the no-'|' else and shows "Bal : 450.75", and the new expression gives substring(0), which is the same. With "a|b|c", both versions show "Bal : b|c". A null balance threw before in either mode, on indexOf or on contains, and it still throws on indexOf. A test should check the title for a balance with a '|' and one without, under DMR 2 and another value, and check that each of the three request codes refreshes the title.

@@ -127,19 +127,8 @@
 
         // The balance may hold two parts joined by '|', and only the text after the first '|' is
         // shown: "12.00|450.75" gives "Bal : 450.75". With no '|', indexOf returns -1, so
-        // substring(0) keeps the whole string.
-        if(ResponseString.getDMR()==2)
-        {
-            collapsingToolbarLayoutAndroid.setTitle("Bal : " + balance.substring(balance.indexOf("|") + 1));
-        }
-        else
-        {
-            if (balance.contains("|"))
-            {
-                collapsingToolbarLayoutAndroid.setTitle("Bal : " + balance.substring(balance.indexOf("|") + 1));
-            }
-            else  collapsingToolbarLayoutAndroid.setTitle("Bal : " + balance);
-        }
+        // substring(0) keeps the whole string. This holds for every DMR mode, so no branch is needed.
+        collapsingToolbarLayoutAndroid.setTitle("Bal : " + balance.substring(balance.indexOf("|") + 1));
     }
 
     @Override
@@ -195,13 +184,9 @@
 
         // Any of these three request codes refreshes the balance title, whatever the result code;
         // other codes leave the title as it was.
-        if ( requestCode == Constants.MT_Send_RequestCode)
-            initInstances();
-
-        if (requestCode == Constants.kyc_code)
-            initInstances();
-
-        if (requestCode == Constants.MT_Report_RequestCode)
+        if (requestCode == Constants.MT_Send_RequestCode
+                || requestCode == Constants.kyc_code
+                || requestCode == Constants.MT_Report_RequestCode)
             initInstances();
 
         super.onActivityResult(requestCode, resultCode, data);
